HTTPS connections made here accept only servers whose certificates the platform's default trust store vouches for. A smart home gateway on a local network often presents a certificate from a private authority, and there is no way to supply that authority, so such a gateway cannot be reached. Let callers hand over further X.509 certificates to trust for servers alongside the platform's own, covering both the OkHttp builder and HttpsURLConnection. Unusable certificate data should be refused when it is handed over. Callers who supply nothing must see no difference, and anything already requested should keep the trust it had.

The trust decision here lives in MyTrustManager. Its constructor initialises a TrustManagerFactory with a null KeyStore, which selects the platform's default store, and keeps the first X509TrustManager that comes back. checkServerTrusted forwards to that single delegate, and so does getAcceptedIssuers. Nothing in the class takes a certificate from outside, so whatever the platform does not recognise is rejected, and a caller has no say in it.

That is a real gap for this program's purpose. Its package name says smart home, and devices on a home network commonly carry certificates issued by a private authority, because public authorities do not issue for local names. A user can sometimes install such an authority on the whole system, but that is a heavy step for one gateway, and whether apps honour it depends on platform configuration. The narrower answer is to let the application bring the authority along itself.

I want the entry point on HttpsUtils, because the header comment says that both getTrustAllClientBuilder and getHttpsURLConnection go through createSSLSocketFactory, which builds a new MyTrustManager each time. If the certificates sit in the HttpsUtils instance and the manager's constructor picks them up, both routes gain the feature without any change to their signatures. MyTrustManager is an inner class, so its public no-argument constructor can read the outer field and stays usable exactly as it is.

The method is addTrustedCertificates, taking an InputStream. A stream suits a bundled resource, an asset or a downloaded file alike, and CertificateFactory.generateCertificates reads several concatenated PEM certificates as well as DER. That lets one call load a small bundle. The caller opened the stream, so the caller closes it, and the comment says so.

Parsing happens immediately, not when a connection is requested. A failure deep inside socket factory creation would probably be hard to trace back to a bad certificate file, whereas a CertificateException from the call that supplied the file points right at it. generateCertificates can also return an empty collection without complaint, for example on an empty stream, so I treat that as a failure too, with the text "No certificates found". The field is only touched after parsing succeeds, so a failed call leaves the earlier certificates as they were.

For the trust check itself, the tempting shortcut is one KeyStore holding the platform's issuers plus the added ones. I decide against it. Copying the issuers out of the default manager freezes them into a plain store and drops whatever else the platform's own manager does while validating. Keeping that manager whole and placing a second one behind it leaves the platform's judgement intact and confines the added certificates to their own small store.

So checkServerTrusted asks the default manager first. If it accepts, the method returns and the second manager is never consulted. If it throws and there are no added certificates, the same exception goes on to the caller. Otherwise the second manager gets the same chain and auth type, and its acceptance is enough. This is still a proper path validation against the supplied certificates, so a chain that leads to neither set of anchors fails.

When both refuse, I have to choose which exception to raise. A server that has nothing to do with the private authority should be reported as it is now, so the default manager's exception stays the one thrown. The second failure still matters, though: if the private authority has expired, that reason is what someone debugging a gateway needs. Attaching it with addSuppressed keeps both in the stack trace.

Take a gateway whose certificate is signed by a home authority. Under the present lines the default manager finds no anchor and throws CertificateException, so checkServerTrusted throws and the handshake fails. With that authority added, the first check throws just the same, the second finds the authority in its store, and checkServerTrusted returns normally. For a site with an ordinary public certificate the first check succeeds in both cases, and the result is identical.

getAcceptedIssuers needs the same treatment, since OkHttp probably uses the trust manager's issuers to work out a certificate chain when pins are configured, and an authority missing there would be a confusing partial failure. If the default manager reports 130 issuers and one certificate is added, the present code returns 130 entries and the new code returns 131, with the added one at index 130. Without additions the default manager's array is returned directly.

Having nothing added deserves its own path. A trust manager built over an empty KeyStore is not a harmless manager that rejects everything; the standard implementation typically fails with an odd complaint about empty trust anchors. The second manager is therefore null until there is something to put into it, and both methods test for that. The factory lookup moves into findTrustManager so both managers share it, and it keeps the existing IllegalStateException text. Since loading a KeyStore declares IOException, the constructor now wraps that as well, in the same IllegalStateException it already uses for GeneralSecurityException.

Timing is worth stating plainly. The store is filled while a MyTrustManager is being constructed, so certificates added later do not reach a builder or connection obtained earlier. I find that the safer rule, because the trust of a live client never shifts underneath it, and the comment spells it out. I leave client certificate checks on the platform store alone: this code opens outgoing connections, so only the server's certificate is in question. The header and class comments both claim that the default store is the only judge, and both need rewording.

A test should pin down four things. With nothing added, a chain from a private authority is refused and the issuers match the platform's. With that authority added, the same chain passes, while one from an unrelated private authority still fails with the second failure among its suppressed exceptions. An empty stream makes addTrustedCertificates throw and leaves earlier additions working. And a MyTrustManager created before an addition still refuses what one created afterwards accepts.

@@ -1,6 +1,7 @@
 /*
  * Sets up HTTPS connections, both for OkHttp and for HttpsURLConnection, whose certificate checks
- * go through the platform's default trust store. Each call to getTrustAllClientBuilder or
+ * go through the platform's default trust store and, for servers it rejects, through the
+ * certificates given to addTrustedCertificates, if any. Each call to getTrustAllClientBuilder or
  * getHttpsURLConnection makes createSSLSocketFactory build a new TLS SSLContext around a new
  * MyTrustManager and record that manager in mMyTrustManager. The builder variant also installs a
  * hostname verifier that forwards to the default verifier of HttpsURLConnection. It then returns
@@ -8,12 +9,20 @@
  */
 package com.zalvafen.smarthome.net.ssl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +40,26 @@
      * Null until the first createSSLSocketFactory call, then replaced on each later call.
      */
     private MyTrustManager mMyTrustManager;
+
+    /**
+     * Trusted for servers besides the platform's own; read whenever a MyTrustManager is created.
+     */
+    private final List<Certificate> mAddedCertificates = new ArrayList<>();
+
+    /**
+     * Reads one or more X.509 certificates, PEM or DER, to trust for servers besides the
+     * platform's default trust store. Builders and connections obtained earlier are not affected.
+     * The caller closes the stream. Throws CertificateException, and adds nothing, when the stream
+     * is empty or cannot be parsed.
+     */
+    public void addTrustedCertificates(InputStream certificates) throws CertificateException {
+        Collection<? extends Certificate> parsed =
+                CertificateFactory.getInstance("X.509").generateCertificates(certificates);
+        if (parsed.isEmpty()) {
+            throw new CertificateException("No certificates found");
+        }
+        mAddedCertificates.addAll(parsed);
+    }
 
     /**
      * 创建 SSL 工厂
@@ -71,31 +100,47 @@
         }
     }
 
-    // Checks client and server certificates against the platform's default trust store.
+    // Checks client certificates against the platform's default trust store, and server
+    // certificates against that store first and then against the added certificates.
     public class MyTrustManager implements X509TrustManager {
         private final X509TrustManager defaultTrustManager;
+        // Null when no certificates had been added by the time this manager was created.
+        private final X509TrustManager addedTrustManager;
 
         public MyTrustManager() {
             try {
-                TrustManagerFactory factory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                X509TrustManager found = null;
-                // Takes the first X509TrustManager the factory returns; if there is none, the
-                // constructor throws IllegalStateException.
-                for (TrustManager tm : factory.getTrustManagers()) {
-                    if (tm instanceof X509TrustManager) {
-                        found = (X509TrustManager) tm;
-                        break;
-                    }
-                }
-                if (found == null) {
-                    throw new IllegalStateException("No default X509TrustManager");
-                }
-                defaultTrustManager = found;
-            } catch (GeneralSecurityException e) {
+                defaultTrustManager = findTrustManager(null);
+                addedTrustManager = mAddedCertificates.isEmpty()
+                        ? null : findTrustManager(createAddedKeyStore());
+            } catch (GeneralSecurityException | IOException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        // A null key store stands for the platform's default trust store.
+        private X509TrustManager findTrustManager(KeyStore keyStore)
+                throws GeneralSecurityException {
+            TrustManagerFactory factory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+            // Takes the first X509TrustManager the factory returns; if there is none, the
+            // constructor throws IllegalStateException.
+            for (TrustManager tm : factory.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
+                }
+            }
+            throw new IllegalStateException("No default X509TrustManager");
+        }
+
+        private KeyStore createAddedKeyStore() throws GeneralSecurityException, IOException {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading from null gives an empty store.
+            keyStore.load(null, null);
+            for (int i = 0; i < mAddedCertificates.size(); i++) {
+                keyStore.setCertificateEntry("added-" + i, mAddedCertificates.get(i));
+            }
+            return keyStore;
         }
 
         @Override
@@ -107,12 +152,32 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-            defaultTrustManager.checkServerTrusted(chain, authType);
+            try {
+                defaultTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (addedTrustManager == null) {
+                    throw e;
+                }
+                try {
+                    addedTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException addedFailure) {
+                    // The platform's verdict is the one reported, with the other attached.
+                    e.addSuppressed(addedFailure);
+                    throw e;
+                }
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return defaultTrustManager.getAcceptedIssuers();
+            X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+            if (addedTrustManager == null) {
+                return issuers;
+            }
+            X509Certificate[] added = addedTrustManager.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(issuers, issuers.length + added.length);
+            System.arraycopy(added, 0, all, issuers.length, added.length);
+            return all;
         }
 
     }
